Quick boost gives no sign of progress. After a tap the buttons disappear, but the vertical bar and its count label stay where they were for three seconds, and then the report opens. Power boost fills the bar from 1/100 to 100/100. The quick path looks frozen next to it. Quick boost should fill the same bar and label at a faster pace that finishes around the time its report opens. It must still open the report only once, and power boost must keep its current timing.

Today the only animated count lives in ProgressHandler. Each message queues the next tick 50 ms ahead, then raises progressStatus by one, moves progressBar and writes "progressStatus/max" into infoLabel. When progressStatus reaches 100 it drops the queued tick, clears the fade on ramprogressbar and calls startReport, which opens the report one second later. Only the power boost listener sends the first message. The quick boost listener runs its kill loops, hides both buttons and calls startQuickReport with a 3000 ms delay. Its own comment admits that the vertical bar and its label stay where they are. Between the tap and the report, nothing in the quick path moves except the rocket and fade animations.

The fix is to let quick boost drive the same handler, with two differences. The ticks must come faster, so the count fits inside the three seconds. Reaching 100 must not start a second report, because startQuickReport already owns the exit. I add a delay constant for each mode, tickDelay = 50 and quickTickDelay = 29, plus a currentTickDelay field that the handler reads in sendEmptyMessageDelayed. I also add a reportAfterCount flag that decides whether startReport runs at 100. Both fields default to the power values, so power boost needs no new lines and keeps exactly 99 × 50 ms ≈ 4.95 s of counting followed by the 1 s report.

Two alternatives come to mind. Quick boost could hand its exit to the handler and drop startQuickReport. But then the quick timing would become count plus one second, and the 3 s delay that the quick path was built around would change. The other option is a second Handler subclass, but that would copy the whole tick body for the sake of one delay and one branch. A mode switch on the one existing handler is smaller and keeps a single place that writes the label.

For timing, the quick listener sets the two fields and sends the first message at the top of onClick, the same way power boost does. As the power comment already notes, that first tick is handled only after onClick returns. startQuickReport is called at the end of onClick, so both clocks start at about the same moment. The count reaches 100 after 99 × 29 = 2871 ms. That is just under the 3000 ms report delay, so on an idle main thread the label reads 100/100 shortly before the report opens. If the main thread lags and the Timer fires first, the report still opens as before. onStop then removes any pending ticks, so a late tick cannot touch a finishing activity.

The behaviour changes as follows. For a quick tap today, infoLabel keeps whatever it showed before and progressBar does not move for the full 3000 ms. With the change, the label runs 1/100, 2/100 and onward to 100/100 over about 2.9 s. At 100 the handler clears the fade on ramprogressbar, which the quick path never did before, and then stops without calling startReport. For a power tap, the value of currentTickDelay stays 50 and reportAfterCount stays true, so the sequence matches today's exactly.

Only one mode is used per activity instance, because either boost hides both buttons. progressStatus is never reset, so the count still runs at most once, which fits its existing comment. handler.removeCallbacksAndMessages at 100 only clears this handler's own messages, so the quick report's Timer is unaffected. That is also why the quick report survives the count finishing first.

Several comments become false and need mending alongside the code. These are the file header, which says quick boost has no count, and the note on the handler field, which names only power boost as sending to it. The tick comment with its 50 ms arithmetic, the javadoc on QuickBoostClickListener and the closing comment in its onClick also need updating. So does the startQuickReport remark about animations playing without a count.

A test should check four things. A quick tap drives infoLabel to 100/100 and opens AfterRBi exactly once, about 3 s after the tap. A power tap still counts for about 5 s and opens the report about 1 s after 100. Leaving the screen mid-count in either mode leaves no further ticks and no report.

@@ -4,8 +4,8 @@
  * ActivityManager.MemoryInfo on each start and fill the labels and the circular bar. Power boost
  * kills over up to 80 task and service entries and starts ProgressHandler, which counts to 100 on
  * the main thread and then schedules the report 1 s later. Quick boost kills over up to 15 entries
- * and schedules the report 3 s later with no count. The report runs from a java.util.Timer kept in
- * reportTimer, which onStop cancels along with pending ticks.
+ * and schedules the report 3 s later while a faster count of about 2.9 s fills the bar. The report
+ * runs from a java.util.Timer kept in reportTimer, which onStop cancels along with pending ticks.
  */
 package com.fenleno.ramboost.newrambooster;
 
@@ -54,10 +54,22 @@
     private TextView freeramtext;
     private ShimmerTextView TxUseRamPerc;
     /**
-     * Replaced by ProgressHandler in onCreate before either button is wired, so power boost always
-     * sends to that handler.
+     * Replaced by ProgressHandler in onCreate before either button is wired, so both boosts always
+     * send to that handler.
      */
     private Handler handler = new Handler();
+    /**
+     * Delay between count ticks. Power boost keeps tickDelay (about 5 s to 100); quick boost
+     * switches to quickTickDelay so the count ends just before its 3 s report.
+     */
+    private static final int tickDelay = 50;
+    private static final int quickTickDelay = 29;
+    private int currentTickDelay = tickDelay;
+    /**
+     * Whether ProgressHandler starts the report when the count reaches 100. Quick boost clears it
+     * because it schedules its own report.
+     */
+    private boolean reportAfterCount = true;
     private ProgressBar progressBar;
     private TextView txtObtainingRAM;
     Shimmer shimmer;
@@ -161,24 +173,28 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void handleMessage(Message msg) {
-            // Each call moves the vertical bar up one step and queues the next tick 50 ms ahead,
-            // so 100 ticks take about 99 × 50 ms ≈ 5 s. The label shows progress over the bar's
+            // Each call moves the vertical bar up one step and queues the next tick
+            // currentTickDelay ms ahead, so 100 ticks take about 99 × 50 ms ≈ 5 s for power boost
+            // and 99 × 29 ms ≈ 2.9 s for quick boost. The label shows progress over the bar's
             // max, such as 37/100 when the max is 100.
             if (progressStatus < 100) {
 
-                RBActivity.this.handler.sendEmptyMessageDelayed(0, 50);
+                RBActivity.this.handler.sendEmptyMessageDelayed(0, currentTickDelay);
                 progressStatus++;
                 progressBar.setProgress(progressStatus);
                 infoLabel.setText(progressStatus + "/" + progressBar.getMax());
             }
 
             // Runs in the same call that reaches 100 and drops the tick just queued, so clearing
-            // the fade that power boost started, and starting the report, each happen once.
+            // the fade that the boost started, and starting the report, each happen once. Only
+            // power boost starts the report here; quick boost has already scheduled its own.
             if (progressStatus == 100) {
                 handler.removeCallbacksAndMessages(null);
 
                 ramprogressbar.clearAnimation();
-                startReport();
+                if (reportAfterCount) {
+                    startReport();
+                }
             }
 
         }
@@ -220,7 +236,7 @@
     private void startQuickReport() {
         reportTimer = new Timer();
         // Same as startReport, except for the 3000 ms delay, which gives the quick path's
-        // animations time to play without a count.
+        // animations and its faster count time to play.
         reportTimer.schedule(new TimerTask() {
             @SuppressLint("WrongConstant")
             @Override
@@ -344,7 +360,7 @@
 
     /**
      * Kills background processes for up to quickMaxNum (15) tasks and services, against maxNum (80)
-     * for power boost. It then leaves after 3 s without a progress count.
+     * for power boost. It then leaves after 3 s while a faster progress count fills the bar.
      */
     class QuickBoostClickListener implements View.OnClickListener {
 
@@ -352,6 +368,11 @@
         @RequiresApi(api = Build.VERSION_CODES.Q)
         @Override
         public void onClick(View v) {
+            // The count runs faster on this path and only animates; it leaves the report to
+            // startQuickReport. As with power boost, the first tick is handled after onClick.
+            currentTickDelay = quickTickDelay;
+            reportAfterCount = false;
+            handler.sendEmptyMessage(0);
 
             boosterForTranslate.setVisibility(View.VISIBLE);
             boosterForTranslate.startAnimation(RockAnim);
@@ -381,8 +402,8 @@
             btnrbpoweract.setVisibility(View.INVISIBLE);
             btnquickrb.setVisibility(View.INVISIBLE);
 
-            // The only exit on this path. ProgressHandler is not started, so the vertical bar and
-            // its label stay where they are.
+            // The only exit on this path. ProgressHandler counts alongside but does not start the
+            // report when it reaches 100.
             startQuickReport();
         }
 
